The binding code repeats the same find, check and break-out steps once for each of the three disk buttons, all routed through a labeled block and a shared id variable. Each button lookup should read as a single step. The lookup order and the missing-view error must stay exactly as they are.

Today bind declares one `id` variable and opens a labeled block, `missingId`. For each button it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block it turns whichever `id` was set last into a resource name and throws a NullPointerException. The logic is correct, but the three stanzas are copies of each other. The reader also has to track `id` across the whole block to see which view the error names. Adding a fourth button would mean a fourth copy and one more place for the id and the variable to drift apart.

I want a small private helper that takes the root view and one id, looks up the Button, and throws the same NullPointerException with the same message if it is absent. bind then calls it three times, in the order disk1, disk2, disk3, and passes the results to the constructor. I considered looping over an array of the three ids and filling a Button array. That keeps the loop generic, but the constructor call would then index into the array, which hides which button goes where. Named locals from a helper keep the mapping obvious, and the labeled block and shared `id` disappear. The helper lives at the end of the class, so the public entry points stay together.

Behaviour must not change. The calls are sequential statements, so when disk2 is missing the helper throws on the second call and the third lookup never runs. This matches the existing comment, which I keep above the calls. The message is still "Missing required view with ID: " joined with `getResources().getResourceName(id)`, probably something like the package-qualified name of disk2. When all three buttons are present, the result is a binding holding them, and only the LinearLayout cast can still fail. The generic return of `findChildViewById` is assigned to a Button inside the helper, so a wrong view type still fails at the same point as before. A test should bind a root missing disk2 and check the message names disk2. It should also bind a complete root and check that each field holds the matching button.

@@ -47,35 +47,16 @@
 
   @NonNull
   public static DialogFileSelectBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The order is fixed at disk1, disk2, disk3. If, for example, disk2 is absent, the thrown
-      // message names disk2 and disk3 is never looked up.
-      id = R.id.disk1;
-      Button disk1Button = ViewBindings.findChildViewById(rootView, id);
-      if (disk1Button == null) {
-        break missingId;
-      }
+    // The order is fixed at disk1, disk2, disk3. If, for example, disk2 is absent, the thrown
+    // message names disk2 and disk3 is never looked up.
+    Button disk1Button = requireButton(rootView, R.id.disk1);
+    Button disk2Button = requireButton(rootView, R.id.disk2);
+    Button disk3Button = requireButton(rootView, R.id.disk3);
 
-      id = R.id.disk2;
-      Button disk2Button = ViewBindings.findChildViewById(rootView, id);
-      if (disk2Button == null) {
-        break missingId;
-      }
-
-      id = R.id.disk3;
-      Button disk3Button = ViewBindings.findChildViewById(rootView, id);
-      if (disk3Button == null) {
-        break missingId;
-      }
-
-      // All three buttons are known to be present at this point. Only the cast of the root to
-      // LinearLayout can still fail.
-      return new DialogFileSelectBinding((LinearLayout) rootView, disk1Button, disk2Button,
-          disk3Button);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All three buttons are known to be present at this point. Only the cast of the root to
+    // LinearLayout can still fail.
+    return new DialogFileSelectBinding((LinearLayout) rootView, disk1Button, disk2Button,
+        disk3Button);
   }
 
   @NonNull
@@ -93,4 +74,14 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  private static Button requireButton(@NonNull View rootView, int id) {
+    Button button = ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return button;
+  }
 }
